When someone opens feedback from the generated background result screen, the report only gets an image if the result contains an item of effect type 19. For any other result, nothing is attached, so the reviewer gets the prompt and style but no picture of what was produced. The report should still carry an image of the result whenever the result holds any item with a usable path. The type-19 item should stay the first choice. Reports with a type-19 item, and reports where no item has a path at all, should come out exactly as they do today.

In the feedback case, the listener walks `generationResult.items` with a do-while loop and stops at the first `GenerationItem` whose effect params, read through `details` and `entry_`, have `type_` equal to 19. If it finds one, `file` wraps that item's `path_`. If the loop runs out, `obj` is null and `generationItem` is null. In that case `file` stays null and `FeedbackAttachments.attachFiles(file)` is called with null. The existing comment already says so. The feedback output built from `attachFiles` then has no real attachment, even when the result plainly contains other items with image paths.

That is the gap. The choice of type 19 is a preference, not the only way to get a useful attachment. When the preferred item is missing, any item with a path is better than nothing. I want a second pass that runs only when the first search finds nothing and picks the first item with a non-empty path.

I could widen the do-while condition itself, but that would blur the priority. An earlier non-19 item with a path would win over a later type-19 item, and that changes today's answer for results that do contain type 19. Keeping the original loop untouched and adding a fallback only for the null case means existing outcomes cannot shift. I put the fallback search in a small private static helper next to the constructors instead of inlining a second loop. The feedback case is already long, and a named helper keeps the intent readable at the call site. The helper is private, so no caller's view of the class changes. Every construction with selector 5 keeps working and simply gets a better attachment.

In the fallback, items whose `details` is null are skipped instead of being read through `ArtifactInfo.DEFAULT_INSTANCE`. A missing details message carries no real path, so it is not a useful candidate. I check `path_` for null and emptiness before accepting an item. `path_` is probably a string field, since it already goes straight into `new File(...)`. Once the helper returns an item, the existing code handles it unchanged: that code reads `generationItem.details`, falls back to the default instance if needed, and builds the `File`. The details are non-null for a fallback item, so that default branch is never taken on this path.

There are a few edge cases. A type-19 item with an empty `path_` is still chosen by the original loop, and `new File` gets that empty path as before. The fallback only runs when `generationItem` is null, so that case does not change. If no item has details with a non-empty path, the helper returns null, `file` stays null, and `attachFiles(null)` is called as it is today. The helper iterates `iterable` a second time. `items` is probably a list, so a fresh iterator is fine, and the null check from `iterable.getClass()` has already run by then.

Two comments need mending. One says `file` stays null unless a matching item is found. The other says `attachFiles` receives null "when no item matched". Both become imprecise once a non-matching item can supply the file. I reword them to describe the type-19 preference and the path fallback.

Take items [type 5 with path "a.png", type 7 without details]. Today the do-while exhausts the list, `file` is null, and `attachFiles(null)` runs. With the fallback, the helper skips nothing at the first item, accepts "a.png", and `file` wraps "a.png". Now take items [type 5 with path "a.png", type 19 with path "b.png"]. The do-while stops at the second item under both versions, so `file` wraps "b.png" and the fallback never runs.

A test should cover three cases. A result with a type-19 item must still attach that item's path even when an earlier item has a path. A result without type 19 must attach the first item whose details carry a non-empty path, skipping items with null details or empty paths. A result where no item qualifies must still pass null to `attachFiles`.

@@ -51,6 +51,27 @@
         this.switching_field = i;
         this.enabled = z;
         this.parent = obj;
+    }
+
+    /**
+     * Returns the first generation item whose details carry a non-empty path_, or null when there
+     * is none. Items without details are skipped rather than read through
+     * ArtifactInfo.DEFAULT_INSTANCE, since those have no real path to attach.
+     */
+    private static GenerationItem firstItemWithPath(Iterable iterable) {
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            GenerationItem item = (GenerationItem) iterator.next();
+            ArtifactInfo artifactInfo = item.details;
+            if (artifactInfo == null) {
+                continue;
+            }
+            String path = artifactInfo.path_;
+            if (path != null && !path.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,8 +153,8 @@
                 // the title gets the same check below.
                 iterable.getClass();
                 Iterator iterator = iterable.iterator();
-                // file stays null unless a matching item is found, in which case it wraps that
-                // item's path_.
+                // file stays null unless an item of effect type 19, or failing that an item with a
+                // non-empty path_, is found, in which case it wraps that item's path_.
                 File file = null;
                 Object obj;
                 EffectParams effectParams;
@@ -157,6 +178,12 @@
                     }
                 } while (effectParams.type_ != 19);
                 GenerationItem generationItem = (GenerationItem) obj;
+                // With no item of effect type 19, fall back to the first item that has a path so
+                // the feedback report still carries an image of the result. A type 19 item always
+                // wins, even when an earlier item has a path.
+                if (generationItem == null) {
+                    generationItem = firstItemWithPath(iterable);
+                }
                 if (generationItem != null) {
                     ArtifactInfo artifactInfo3 = generationItem.details;
                     if (artifactInfo3 == null) {
@@ -165,8 +192,8 @@
                     file = new File(artifactInfo3.path_);
                 }
                 GeneratedBackgroundResultFragment generatedBackgroundResultFragment = generatedBackgroundResultFragmentPeer.fragment;
-                // attachFiles receives the file even when it is null, that is, when no item
-                // matched.
+                // attachFiles receives the file even when it is null, that is, when there is
+                // neither a type 19 item nor any item with a non-empty path_.
                 List attachFiles = FeedbackAttachments.attachFiles(file);
                 // A new transaction on the fragment's host; it is filled below and committed at
                 // the end of this case.
